On the paid and unpaid pages of the patient fee screen, nobody can tell how many items the page holds or what they add up to. The host's totals are filled only from the "all" page. When the paid or unpaid page has no items, it is just a blank list, and looks the same as a page that is still loading.

Each page should show, under its rows, the number of items and the sum of their amounts. When the loaded page is empty, it should say that there are no fee records. The host's totals and empty handling must not change.

Today the fragment inflates a bare ListView and sets an anonymous CommonAdapter over the shared fees list. When patient/fee/list answers with 200, it refills that list in place. It then notifies the adapter by casting listView.getAdapter() back to CommonAdapter. Only the page of type 1 goes on to showTotals, which sums the amounts and hands them to FeeActivity, or calls host.showEmpty when there are no items. The host creates three of these pages, of types 1, 3 and 2. So the paid and unpaid pages show rows and nothing more: no count, no sum, and no sign that an empty result came back.

The gap is the page's own summary. The fragment already has everything it needs, because the fees list holds exactly the rows the page shows, and the amount formatting with "%.2f" is already used in the row binding. I want a footer under the rows. It reads "共N项  合计X" with two decimals when there are rows, and "暂无费用记录" when the loaded list is empty.

I considered computing the page sums inside showTotals, since it already loops over the amounts. But showTotals only runs for type 1, and it reports to the host rather than to the page. Giving the host more setters would mean touching another class. A list empty view is the other obvious tool. The inflated layout's root is the ListView itself, though, so there is no sibling to hand to setEmptyView without rebuilding the layout. A footer added with addFooterView works with the view as it is, and it covers both the summary and the empty case. I add it as not selectable (null data, isSelectable false), so it does not act like a row. I also add it before setAdapter, which older list views require.

Adding a footer has one real consequence. The ListView then wraps the adapter in a HeaderViewListAdapter, so the existing cast of listView.getAdapter() to CommonAdapter would throw a ClassCastException on the first response. I therefore keep the adapter in a field, notify through that field, and move the comment about changing fees in place onto the new assignment. The footer TextView is also a field, so the response handler can update it. It is created in code, with gravity set to the end and a padding of 12 dp converted through the display density. That needs an import of android.view.Gravity.

The footer is refreshed only in the 200 branch, right after notifyDataSetChanged and before the type-1 showTotals call. That keeps the existing order: the list is refilled, the adapter is told, and then the host totals are computed. A non-200 response still returns early and leaves the rows and the footer as they were. On a freshly created view, that footer stays blank rather than falsely claiming "no records". A null parse result clears fees, so the footer then says there are no records, which matches what the list shows. When the view is recreated, onCreateView builds a new footer and adapter over the same fees list and calls loadFees again. The footer is blank until that answer lands, which I accept.

For example, take a 200 response with two items: 10.00 with status "1" and 5.50 with status "0". Today the "all" page shows two rows and the host gets 15.50, 10.00 and 5.50, and the page itself shows no summary. With the footer, the page also shows "共2项  合计15.50" under the rows, and the host totals are the same. If the unpaid page probably receives only the second item, it shows "共1项  合计5.50". An empty 200 answer on the paid page today leaves a blank list; it will now show "暂无费用记录".

On the "all" page with no items, the host still gets showEmpty and probably hides the pages, so the footer text there hardly matters. It does no harm either.

A test should check that a 200 response with rows no longer fails on the adapter notify once the footer exists. It should check the footer text for the two-item example, and the empty text after an empty list or a null parse. It should also check that a non-200 response leaves the footer untouched, and that setFeeTotals still receives 15.50, 10.00 and 5.50 for the example.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 	private ListView listView;
 	private List<FeeInfo> fees = new ArrayList<>();
+	private CommonAdapter<FeeInfo> adapter;
+	private TextView footerView;
 
 	public FeeListFragment() {
 	}
@@ -66,9 +69,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.fragment_fee_list, container, false);
-		// The adapter keeps the fees list itself, so loadFees must change that list in place
+		// The footer sums this page's own rows; the host's totals only come from the all page.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Added before the adapter so older list views accept it; it cannot be selected.
+		listView.addFooterView(footerView, null, false);
+		// With a footer the list wraps the adapter, so it is kept here instead of read back from
+		// the list. It keeps the fees list itself, so loadFees must change that list in place
 		// rather than replace it.
-		listView.setAdapter(new CommonAdapter<FeeInfo>(getActivity(), R.layout.fee_list_item, fees) {
+		adapter = new CommonAdapter<FeeInfo>(getActivity(), R.layout.fee_list_item, fees) {
 			@Override
 			public void convert(ViewHolder holder, int position, List<FeeInfo> data) {
 				FeeInfo fee = data.get(position);
@@ -78,7 +89,8 @@
 				((TextView) holder.getView(R.id.text_date)).setText(DateFormatter.formatDate(fee.getCreatDate()));
 				((TextView) holder.getView(R.id.text_status)).setText("1".equals(fee.getFeeStatus()) ? "已缴费" : "未缴费");
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		loadFees();
 		return listView;
 	}
@@ -114,12 +126,29 @@
 				if (list != null) {
 					fees.addAll(list);
 				}
-				((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+				updateFooter();
 				if (getType() == 1) {
 					showTotals();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows under the list how many rows this page holds and the sum of their amounts, or that
+	 * the page has no rows.
+	 */
+	private void updateFooter() {
+		if (fees.isEmpty()) {
+			footerView.setText("暂无费用记录");
+			return;
+		}
+		double sum = 0;
+		for (FeeInfo fee : fees) {
+			sum += fee.getAmout();
+		}
+		footerView.setText(String.format("共%d项  合计%.2f", fees.size(), sum));
 	}
 
 	/**
